The five CheckWin methods only work on boards at least as large as the square each one scans. Smaller or ragged boards throw an index error instead of giving an answer. `mergerrequestJzCheckWin` and `processorcalculatorAeCheckWin` can throw even on a board of exactly their own size, because their offsets reach past the last column.

All five should answer true or false for a board of any shape, treating cells that do not exist as not held by the player. Boards that get an answer today must keep it. A check may stop at its first win, so a null row after that may go unread; otherwise null boards and rows still fail.

The five CheckWin methods are the same algorithm with different numbers. Each walks a fixed square, looks for a cell equal to `player`, applies a guard of the form col plus a constant below the square's size, and then compares two more cells of the same row at fixed offsets. If all three hold the player's value, `winFlag` becomes true, and the method returns it once the whole square has been walked.

Nothing in these methods looks at the board's real dimensions. The loop bounds are literals such as 915 or 560, so a board with fewer rows or columns runs out of cells and indexing throws. Two of the methods say so in their Javadoc: one asks for at least 915 rows of 915 columns, another for at least 951 by 951. The other three have the same limit and do not mention it.

The worse problem is that the guard is not tied to the offsets it is supposed to protect. In `documentpatternVvCheckWin` it happens to work: the guard keeps col at 231 or less, and the larger offset, 385, then reaches 616 at most. In `mergerrequestJzCheckWin` the guard is col + 58 below 560, which lets col go up to 501, while the offsets are 394 and 662. The second one is past the end of a 560-column row even from column 0. `processorcalculatorAeCheckWin` lets col go up to 103 and adds 646 first, which no 536-column row can satisfy.

A concrete case shows it. Take a 560 by 560 board of zeros with a single 1 at row 0, column 200, and ask `mergerrequestJzCheckWin` about player 1. Today the cell matches, 200 + 58 is below 560, and the method reads column 594, which throws `ArrayIndexOutOfBoundsException`. With the bound taken from the row as well, the column limit is the smaller of 560 - 58 = 502 and 560 - 662 = -102, so no start column is tried and the answer is false. That is right, because no complete pattern fits in that row.

An exception can even hide a win that has already been found. Give the same method 560 rows of 700 columns, with the player at columns 10, 404 and 672 of row 0. Column 10 sets the flag, but the walk goes on to column 404, passes the guard, reads column 798 and throws. Under the new scan the column limit is the smaller of 502 and 700 - 662 = 38, column 10 is tried, and the method returns true.

The tempting small fix is to raise the faulty guards to match the larger offset. I reject it because it changes answers. With a guard of 662 in a 560-wide scan no column would ever qualify, yet today a board 1200 columns wide with the player at columns 10, 404 and 672 correctly gives true. The guard constants are part of which start cells count, so they have to stay, and the row's real length has to be a second, separate limit.

Replacing the literals 915, 300, 560, 536 and 951 by the board's own dimensions is wrong for a similar reason. On a board larger than the square, cells beyond it are not start cells today, and letting them in could turn a false into a true. So the fixed size remains an upper bound, and the real row count and row length only ever lower it.

Since the same correction is needed five times, I want it in one place. A private scan takes the board, the player, the size, the guard and the two offsets, and each public method becomes a single call with its own numbers. Correcting five nested loops separately would leave five copies of the bound, and these methods already show how a copied guard drifts away from the offsets beside it.

The limits in that scan are simple to check. Rows run below the smaller of size and `board.length`. For each row, the start column runs below the smaller of size minus guard and the row's length minus the larger offset. The first term is exactly the old guard, because every guard is positive and so is stricter than the plain col below size test. The second ensures that both offset cells exist, which lets the inner comparison index directly without further tests.

Boards that are answered today keep their answers. If the present code finishes without throwing, every win it records has three cells inside the row, at a start cell that satisfies the guard, and the new limits admit that same start cell. In the other direction, any start cell the new limits admit is one the old walk also visits, with the same three comparisons. Only calls that throw today can come out differently.

Returning at the first win is a choice I make on purpose. The largest of these squares, 951 on a side, is walked to the end even when the first row settles the question, and nothing after a win can change the result. The one visible consequence concerns null rows: a null row after the winning one is no longer reached, so that call returns true where it throws today. A null board, or a null row the scan does reach, still throws `NullPointerException`, because both lengths are read before any column is considered.

`managerrefresherFdCheckWin` deserves a separate remark. Its guard is col + 979 below 300, which no column satisfies, so it answers false for every board it can walk today. Through the shared scan its column limit is at most 300 - 979 = -679, and the answer is still false, now for small boards too. Whether that guard is what someone really wants is a separate question, and changing it would alter results, so I keep the number and state the consequence in the method's Javadoc.

The comments need to follow. The Javadoc that demands a 915 by 915 board and says the scan never stops early becomes false, and so does the one that demands 951 by 951. I rewrite both to say which start cells count and how wide a row must be before it can win, and I give the other three the same kind of description. The class comment describes methods that each stand alone, so it should mention the shared scan while keeping its point that every method owns its constants.

Tests should pin down both sides. For unchanged behaviour, a 560 by 1200 board with the player at columns 10, 404 and 672 must give true, and must give false once any of the three is cleared. For the new behaviour, the lone cell at column 200 on a 560 by 560 board must give false, the 700-column board must give true, and an empty board must give false. A 915-method board with one row of 386 columns and the player at 0, 147 and 385 sits exactly on the width limit and should win, while the same row cut to 385 columns should not. A start cell at column 232 of a full-size board should still be refused by the guard.

@@ -4,7 +4,8 @@
  * integer offsets to small calculations. There are no fields, so no method reads another's result
  * or any shared state, and calls may come in any order or from several threads. Each method gets
  * its result only from its arguments and its own constants, so changing one method's constants
- * never affects another.
+ * never affects another. The only code that methods share is the private board scan behind the
+ * CheckWin methods, and each of them hands it its own numbers.
  */
 package com.zallatec.nyxfsh.bcb.table;
 
@@ -129,23 +130,12 @@
     }
 
     /**
-     * The board must have at least 915 rows of 915 columns or indexing throws. The flag stays true
-     * once set because the scan never stops early.
+     * A win starts in the first 915 rows at column 231 or less, the limit set by the guard 683,
+     * and also holds col + 385 and col + 147. The board may have any shape, but a row needs at
+     * least 386 columns to contain a win.
      */
     public boolean documentpatternVvCheckWin(int[][] board, int player) {
-        boolean winFlag = false;
-        for (int row = 0; row < 915; row++) {
-            for (int col = 0; col < 915; col++) {
-                if (board[row][col] == player) {
-                    // The guard limits col to 231 or less, which keeps col + 385 and col + 147
-                    // inside the 915 columns.
-                    if (col + 683 < 915 && board[row][col + 385] == player && board[row][col + 147] == player) {
-                        winFlag = true;
-                    }
-                }
-            }
-        }
-        return winFlag;
+        return scanForWin(board, player, 915, 683, 385, 147);
     }
 
     public boolean domainobjectholderKvIsLeapYear(int year) {
@@ -286,32 +276,21 @@
         return energyBase;
     }
 
+    /**
+     * Answers false whatever the board holds: col + 979 is never below 300, so no column passes
+     * the guard and the offsets 250 and 735 are never read.
+     */
     public boolean managerrefresherFdCheckWin(int[][] board, int player) {
-        boolean winFlag = false;
-        for (int row = 0; row < 300; row++) {
-            for (int col = 0; col < 300; col++) {
-                if (board[row][col] == player) {
-                    if (col + 979 < 300 && board[row][col + 250] == player && board[row][col + 735] == player) {
-                        winFlag = true;
-                    }
-                }
-            }
-        }
-        return winFlag;
-    }
-
+        return scanForWin(board, player, 300, 979, 250, 735);
+    }
+
+    /**
+     * A win starts in the first 560 rows at column 501 or less and also holds col + 394 and
+     * col + 662. The second offset reaches past a row of 560 columns, so only a row of at least
+     * 663 columns can contain a win.
+     */
     public boolean mergerrequestJzCheckWin(int[][] board, int player) {
-        boolean winFlag = false;
-        for (int row = 0; row < 560; row++) {
-            for (int col = 0; col < 560; col++) {
-                if (board[row][col] == player) {
-                    if (col + 58 < 560 && board[row][col + 394] == player && board[row][col + 662] == player) {
-                        winFlag = true;
-                    }
-                }
-            }
-        }
-        return winFlag;
+        return scanForWin(board, player, 560, 58, 394, 662);
     }
 
     /**
@@ -358,18 +337,13 @@
         return length * 549 + 608;
     }
 
+    /**
+     * A win starts in the first 536 rows at column 103 or less and also holds col + 646 and
+     * col + 640. Both offsets reach past a row of 536 columns, so only a row of at least 647
+     * columns can contain a win.
+     */
     public boolean processorcalculatorAeCheckWin(int[][] board, int player) {
-        boolean winFlag = false;
-        for (int row = 0; row < 536; row++) {
-            for (int col = 0; col < 536; col++) {
-                if (board[row][col] == player) {
-                    if (col + 432 < 536 && board[row][col + 646] == player && board[row][col + 640] == player) {
-                        winFlag = true;
-                    }
-                }
-            }
-        }
-        return winFlag;
+        return scanForWin(board, player, 536, 432, 646, 640);
     }
 
     public int protocolgenerictypePdHumanWalk(int steps) {
@@ -383,21 +357,12 @@
     }
 
     /**
-     * Needs a board of at least 951 by 951. The guard keeps col at 398 or less, which keeps col +
-     * 516 and col + 320 in range.
+     * A win starts in the first 951 rows at column 398 or less, the limit set by the guard 552,
+     * and also holds col + 516 and col + 320. The board may have any shape, but a row needs at
+     * least 517 columns to contain a win.
      */
     public boolean removerstatichelperWjCheckWin(int[][] board, int player) {
-        boolean winFlag = false;
-        for (int row = 0; row < 951; row++) {
-            for (int col = 0; col < 951; col++) {
-                if (board[row][col] == player) {
-                    if (col + 552 < 951 && board[row][col + 516] == player && board[row][col + 320] == player) {
-                        winFlag = true;
-                    }
-                }
-            }
-        }
-        return winFlag;
+        return scanForWin(board, player, 951, 552, 516, 320);
     }
 
     public int replicatormergerXfAnimalEat(int food) {
@@ -513,4 +478,31 @@
         if (amount > balanceVal) return account - 306 - 238;
         return balanceVal - amount - 238;
     }
+
+    /**
+     * The scan behind the CheckWin methods. A win is the player's value at col, col + firstOffset
+     * and col + secondOffset of one row, where both row and col + guard are below size. The board
+     * may have any number of rows of any length, and a cell that does not exist is not held by the
+     * player. The scan stops at the first win. A null board, or a null row that the scan reaches,
+     * throws NullPointerException.
+     */
+    private boolean scanForWin(
+            int[][] board, int player, int size, int guard, int firstOffset, int secondOffset) {
+        int widestOffset = Math.max(firstOffset, secondOffset);
+        int rowLimit = Math.min(size, board.length);
+        for (int row = 0; row < rowLimit; row++) {
+            int[] cells = board[row];
+            // The first bound is the caller's guard and the second keeps both offsets inside this
+            // row. Either can be negative, and then the row has no start column to try.
+            int colLimit = Math.min(size - guard, cells.length - widestOffset);
+            for (int col = 0; col < colLimit; col++) {
+                if (cells[col] == player
+                        && cells[col + firstOffset] == player
+                        && cells[col + secondOffset] == player) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
